When the credential of an existing vSphere server description is switched between a user and a CyberArk query, the old credential stays beside the new one. The object then claims both, although a server uses only one. Setting one should leave only that one in place.

The two credential setters, setUser and setCyberArkQuery, each assign their own field and do nothing else. The two values are alternatives, though: a server is reached either with a plain user or through a CyberArk query. Because neither setter knows about the other field, switching an instance from one mode to the other leaves the previous value behind, and a reader of the object cannot tell which credential applies.

Take an instance with user null and cyberArkQuery "Object=vc01". Calling setUser("admin") today gives user "admin" and cyberArkQuery still "Object=vc01". With the new behaviour the same call gives user "admin" and cyberArkQuery null. The mirror case, user "admin" followed by setCyberArkQuery("Object=vc01"), today keeps both values and afterwards keeps only the query.

I only clear the other field when the incoming value is not null. Clearing unconditionally would be simpler, but then setUser(null) on a server in CyberArk mode would wipe the query, and code that sets both fields in turn, one of them to null, would end up with neither or one depending on the order. With the null check, setUser("admin") and setCyberArkQuery(null) give the same result in either order. An empty string still counts as a value, so setCyberArkQuery("") clears the user; that seems right, since an empty query still says that the server is in CyberArk mode. Throwing when both are set would be harsher and would force callers to null one field first.

What a caller can notice is that a non-null value passed to one setter now resets the other property, so I state that in a comment on each. The monitor controller creates these objects through the constructor, which I leave alone, so its results should not move. A test should pin down the switch in both directions, that null leaves the other field untouched, and that an empty query replaces a user.

@@ -143,7 +143,14 @@
         return user;
     }
 
+    /**
+     * A server has either a user or a CyberArk query, so a non-null user replaces the query.
+     * Passing null only clears the user.
+     */
     public void setUser(String user) {
+        if (user != null) {
+            this.cyberArkQuery = null;
+        }
         this.user = user;
     }
 
@@ -157,7 +164,14 @@
         return cyberArkQuery;
     }
 
+    /**
+     * The counterpart of setUser: a non-null query, even an empty one, replaces the user.
+     * Passing null only clears the query.
+     */
     public void setCyberArkQuery(String cyberArkQuery) {
+        if (cyberArkQuery != null) {
+            this.user = null;
+        }
         this.cyberArkQuery = cyberArkQuery;
     }
 
